Code that asks the loader to fetch ads has no way to learn how the fetch ended. It must guess when the parsed response is readable, and reading it too early throws. Let a caller optionally be told the outcome of each load: the parsed ads, or that none are available because of a failed request, an unusable body or a missing endpoint. Callers who don't ask should see no difference.

The loader already does the hard part: onSuccess parses the body, assigns vastAdResponse and stores a re-serialized copy. What it never does is tell anyone. A null result is skipped, a parse exception is printed and dropped, onFailure has an empty body, and loadAds does nothing at all when the endpoint is null or blank. Since vastAdResponse is lateinit and documented as throwing when read too early, whoever starts a load has no safe moment to read it and no sign that the moment will never come.

One way out already exists: callback is a public var, so a caller could swap in its own AdCallback. That is a poor answer, because the replacement would have to repeat the parsing and storing just to learn when they finish. I prefer an optional listener property, null by default, that the built-in callback invokes. It takes a nullable VastAdResponse, so one function covers both outcomes. Keeping it a property also leaves the signature of loadAds and the constructor alone. The cost is that a replaced callback bypasses the listener once a request starts, which its doc comment should say.

The order inside onSuccess matters. I hold the parsed object in a local as soon as vastAdResponse is assigned, before the store is touched, so a failing save still hands over ads that are usable in memory. The listener runs after the try block, not within it; otherwise an exception thrown by the caller's own code would be caught and printed as though parsing had failed. Using a local rather than checking whether vastAdResponse is initialized also matters on a second load: if the first one worked and the second returns garbage, the property still holds the old ads, but the listener must get null for the second.

Take a body of "not json". Today Gson throws, the trace is printed, and the caller hears nothing; with the listener set, the trace is still printed and the listener then receives null. With a body of "{}", today vastAdResponse is quietly set and saved; afterwards the same happens and the listener receives that same object. An endpoint of "  " starts no request either way, but now the listener gets null immediately, inside the loadAds call itself, so it has to be assigned before loadAds is called.

The thread on which the request reports back is decided by MyAsyncClass, so the listener simply inherits it; whether that is the main thread still has to be checked before anyone updates views from it. I also assume a request ends in either onSuccess or onFailure, probably never both. Tests can drive callback directly: a valid body yields the object held in vastAdResponse, while malformed text, a null result and onFailure each yield exactly one null. A blank endpoint should yield one null from loadAds, and with no listener set, every one of these paths should finish quietly.

@@ -30,24 +30,30 @@
             return null
         }
 
-        // A parse failure is printed and swallowed, leaving vastAdResponse unset and the stored
-        // value unchanged. On success, the stored JSON holds only the fields that VastAdResponse
-        // maps.
+        // A parse failure is printed and reported to onAdsResult as null, leaving vastAdResponse
+        // and the stored value unchanged. On success, the stored JSON holds only the fields that
+        // VastAdResponse maps.
         override fun onSuccess(result: String?) {
+            var loaded: VastAdResponse? = null
             if (result != null) {
                 try {
                     vastAdResponse = Gson().fromJson(result, VastAdResponse::class.java);
+                    // Taken before saving, so a failed save still reports the parsed ads.
+                    loaded = vastAdResponse
                     AdSettingsStore(context).setVastAdsResponse(Gson().toJson(vastAdResponse))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
+            // Outside the try, so an exception from the listener is not mistaken for a bad body.
+            onAdsResult?.invoke(loaded)
         }
 
         override fun onComplete() {
         }
 
         override fun onFailure(result: String?, taskId: Int) {
+            onAdsResult?.invoke(null)
         }
 
         override fun onStreamResponse(stream: InputStream?) {
@@ -59,11 +65,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vastAdResponse: VastAdResponse
+
+    /**
+     * Optional listener for the outcome of a load. It receives the parsed ads, or null when the
+     * request failed, the body was unusable or there is no endpoint. Set it before loadAds. It is
+     * called on the thread that runs the callback, and a replaced callback does not call it.
+     */
+    var onAdsResult: ((VastAdResponse?) -> Unit)? = null
+
     fun loadAds() {
-        // A null or blank endpoint starts no request.
+        // A null or blank endpoint starts no request, so the listener is told right away.
         if (!endpoint.isNullOrBlank()) {
             val obj = MyAsyncClass(context, 11011, endpoint ?: "", null, callback)
             obj.execute()
+        } else {
+            onAdsResult?.invoke(null)
         }
     }
 
